When category data is seeded with the user's or guest's interests and the interest request fails, the local table has already been cleared and refilled with rows whose selection was never marked. The user's earlier selection is lost, and later reads treat the half-finished table as valid, so they can show wrong interests until it is seeded again.

A seeding that fails on either request should leave the stored categories exactly as they were, for both signed-in and guest paths. The caller should still receive the error, and successful seeding should give the same result as today.

The seeding chains talk to two endpoints. The first returns the category list, and the second returns the interest ids of the user or the guest. The table is written between the two: once the list has arrived, dbService.removeAll() runs, every top-level item and its direct children are saved, and only then does the flatMap start the interest request. The stored rows are therefore replaced before I know whether the second half of the data will ever arrive.

If the interest request fails, the chain stops there. Nothing that follows the interest ids runs, so the step that applies the selection to the rows just saved is skipped. The subscriber gets an error, which is right, but the table has already changed. The old rows and their flags are gone, and the new rows carry only whatever selected value came with the fetched items.

The damage outlasts the failed call. In getInterestCategoriesGuest the network is used only while dbService.isCached() reports false. After a failed seeding the table does hold rows, so isCached probably reports true, although its query in the dao still has to be checked. In that case the next call reads the table instead of retrying, and it presents an unmarked selection as if it were the real one.

There is also a smaller problem when nothing fails. While the interest request is in flight, any other reader of the table sees fresh rows without their marks. On a slow connection that window lasts as long as the request does, because the writes sit on one side of a network call and the marking sits on the other.

The cause is purely the order of the steps, so I fix the order. The category list is handed into the flatMap as categories, the interest request runs next, and the table is cleared and refilled inside the lambda that receives interestIdList. By then both responses have passed apiErrorOperator() and both have yielded data. The read-back and the marking follow exactly as they do now, so they still work on rows that have just been saved.

An example with a failure shows the difference. Suppose the table holds rows 1 and 3 with row 3 selected, the server returns categories 1, 3 and 5 with selected set to false, and the interest request then errors. Under the present lines, the table ends with rows 1, 3 and 5 and, assuming fromItem copies the flag, none of them selected. Under the new lines, it still holds rows 1 and 3 with row 3 selected, and the subscriber receives the same error.

When both requests succeed, the outcome does not move. With the same three categories and interest ids ["3"], both versions clear the table, save rows 1, 3 and 5, read them back and mark row 3. The replacement simply happens a little later, after the second response instead of before the second request. The list given to the caller comes from the same final step as before.

I considered keeping the early write and undoing it on failure, either by calling removeAll() in an error handler or by taking a copy of the old rows first. Clearing on error would force a later refetch, but it would still throw away a good earlier selection. Restoring a copy means more writes at exactly the moment something has gone wrong. Not writing until the data is complete needs neither.

Running the two requests side by side with zip would also delay the write, but it changes more than is needed. Today the interest endpoint is not called when the category request fails, and its call starts only after the list has arrived. Keeping the nested flatMap preserves that sequence and the choice of which error reaches the caller, so I stay with it.

Six chains have this order: the caching branches of getCategory, getCategoryGuest, getCategoryInterest and getCategoryInterestGuest, and the uncached branches of getInterestCategories and getInterestCategoriesGuest. All six need the same correction, because any one of them can leave the shared table half finished. Instead of moving the same nested save loops six times, I put clearing and saving into one private function, replaceStoredCategories, and call it at the point where both responses are available. It still saves only one level of children and still clears first, so stale categories disappear as they do today.

Null handling needs a look, because the interest data may be null. In that case it.data?.map { it.id } yields null, and RxJava turns a null mapper result into an error. That error now arises before the table is touched, so a response without data counts as a failed seeding and leaves the rows alone. An empty list of interest ids is different: it is a valid answer, so the table is replaced and no row ends up selected. Single null ids still become emptyString() as before.

Moving the writes also changes where they run, since they now execute on whatever thread delivers the interest response. I expect no trouble from that, because the marking step already updates rows downstream of the same response, so database work on that thread is not new. What I do not gain is a transaction: if the dao itself fails halfway through the saves, the table can still be left partial. That would need support in the dao, and it is a separate matter from a failed request.

A caller can notice one consequence. Today a caching call whose interest request fails still leaves the freshly fetched categories in the table, and a later read can use them. After this change those categories are discarded with the failed call, and a later read sees the older rows or, if the table was empty, goes to the network again. I think that is the right trade, because the table also holds the selection and should not look complete when it is not. The comments need to follow: the overview at the top of the file gives the old order, and the remark in getCategory that the fetched list goes unused downstream stops being true.

Tests should use a fake dao that records its calls. For each of the six paths, with a successful category response and a failing interest response, they should assert that the error reaches the subscriber and that neither removeAll nor save is called. For the success case they should check that the interest request precedes removeAll, that parents and direct children are saved, and that the returned selection matches the ids. Two more cases are worth pinning down: null interest data, which must leave the table alone, and an empty id list, which must replace the rows and select none of them.

@@ -1,9 +1,11 @@
 /*
  * Serves category lists to the rest of the app from either the remote CategoryApi or the local
  * CategoryDao, and keeps the local table in step with the server. Several read paths share one
- * seeding sequence: fetch a category list, clear the table, save each top-level item and its
- * direct children, fetch the user's or guest's interest ids, mark each stored row selected when
- * its id is among them, then hand off to getSelectedCategories. Cache checks call
+ * seeding sequence: fetch a category list, fetch the user's or guest's interest ids, clear the
+ * table, save each top-level item and its direct children, mark each stored row selected when its
+ * id is among the interest ids, then hand off to getSelectedCategories. That sequence writes
+ * nothing until both responses have arrived, so a failed request leaves the table as it was.
+ * Cache checks call
  * isCached().blockingGet() when a method is invoked, not when the returned Single is subscribed,
  * so the caller's thread waits on that query. Selection changes go through
  * updateSelectedCategoriesToDb, which rewrites the selected flag of every stored row.
@@ -49,26 +51,16 @@
             webService.getCategoryList()
                 .lift(apiErrorOperator())
                 .map { it.data }
-                .map {
-                    // Clearing first means rows for categories the server no longer returns do not
-                    // survive. Only one level of children is saved, so anything nested deeper than
-                    // a child is not stored.
-                    dbService.removeAll()
-                    it.map {
-                        dbService.save(CategoryEntity.fromItem(it))
-                        it.children.map { dbService.save(CategoryEntity.fromItem(it)) }
-                    }
-                    // The fetched list is passed downstream, but the flatMap below does not use
-                    // it.
-                    it
-                }
-                .flatMap {
-                    // Interest ids that are null are replaced with emptyString(), so the contains
-                    // check below runs against a list of non-null values.
+                .flatMap { categories ->
+                    // The table is left alone until the interest request has succeeded, so a
+                    // failure here cannot leave rows whose selection was never marked.
                     webService.getInterestCategories()
                         .lift(apiErrorOperator())
                         .map { it.data?.map { it.id } }
                         .flatMap { interestIdList ->
+                            replaceStoredCategories(categories)
+                            // Interest ids that are null are replaced with emptyString(), so the
+                            // contains check below runs against a list of non-null values.
                             val interestList = interestIdList.map { it ?: emptyString() }.toMutableList()
                             // Reads back the rows just saved, so selection is applied to the
                             // stored copies. Children are included here because they were saved as
@@ -112,19 +104,12 @@
             webService.getCategoryList()
                 .lift(apiErrorOperator())
                 .map { it.data }
-                .map {
-                    dbService.removeAll()
-                    it.map {
-                        dbService.save(CategoryEntity.fromItem(it))
-                        it.children.map { dbService.save(CategoryEntity.fromItem(it)) }
-                    }
-                    it
-                }
-                .flatMap {
+                .flatMap { categories ->
                     webService.getInterestCategoriesGuest()
                         .lift(apiErrorOperator())
                         .map { it.data?.map { it.id } }
                         .flatMap { interestIdList ->
+                            replaceStoredCategories(categories)
                             val interestList = interestIdList.map { it ?: emptyString() }.toMutableList()
                             dbService.getList().map {
                                 it.map {
@@ -160,21 +145,14 @@
             webService.getCategoryInterest(categoryQueryMap)
                 .lift(apiErrorOperator())
                 .map { it.data }
-                .map {
-                    // Categories that categoryQueryMap filtered out are removed from the table
-                    // here, so later cached reads see only this subset.
-                    dbService.removeAll()
-                    it.map {
-                        dbService.save(CategoryEntity.fromItem(it))
-                        it.children.map { dbService.save(CategoryEntity.fromItem(it)) }
-                    }
-                    it
-                }
-                .flatMap {
+                .flatMap { categories ->
                     webService.getInterestCategories()
                         .lift(apiErrorOperator())
                         .map { it.data?.map { it.id } }
                         .flatMap { interestIdList ->
+                            // Categories that categoryQueryMap filtered out are removed from the
+                            // table here, so later cached reads see only this subset.
+                            replaceStoredCategories(categories)
                             val interestList =
                                 interestIdList.map { it ?: emptyString() }.toMutableList()
                             dbService.getList().map {
@@ -211,19 +189,12 @@
             webService.getCategoryInterest(categoryQueryMap)
                 .lift(apiErrorOperator())
                 .map { it.data }
-                .map {
-                    dbService.removeAll()
-                    it.map {
-                        dbService.save(CategoryEntity.fromItem(it))
-                        it.children.map { dbService.save(CategoryEntity.fromItem(it)) }
-                    }
-                    it
-                }
-                .flatMap {
+                .flatMap { categories ->
                     webService.getInterestCategoriesGuest()
                         .lift(apiErrorOperator())
                         .map { it.data?.map { it.id } }
                         .flatMap { interestIdList ->
+                            replaceStoredCategories(categories)
                             val interestList =
                                 interestIdList.map { it ?: emptyString() }.toMutableList()
                             dbService.getList().map {
@@ -313,19 +284,14 @@
             webService.getCategoryList()
                 .lift(apiErrorOperator())
                 .map { it.data }
-                .map {
-                    dbService.removeAll()
-                    it.map {
-                        dbService.save(CategoryEntity.fromItem(it))
-                        it.children.map { dbService.save(CategoryEntity.fromItem(it)) }
-                    }
-                    it
-                }
-                .flatMap {
+                .flatMap { categories ->
+                    // If this request fails, the table stays uncached and the next call seeds it
+                    // again instead of reading rows without their selection.
                     webService.getInterestCategories()
                         .lift(apiErrorOperator())
                         .map { it.data?.map { it.id } }
                         .flatMap { interestIdList ->
+                            replaceStoredCategories(categories)
                             val interestList = interestIdList.map { it ?: emptyString() }.toMutableList()
                             dbService.getList().map {
                                 it.map {
@@ -359,19 +325,12 @@
             webService.getCategoryList()
                 .lift(apiErrorOperator())
                 .map { it.data }
-                .map {
-                    dbService.removeAll()
-                    it.map {
-                        dbService.save(CategoryEntity.fromItem(it))
-                        it.children.map { dbService.save(CategoryEntity.fromItem(it)) }
-                    }
-                    it
-                }
-                .flatMap {
+                .flatMap { categories ->
                     webService.getInterestCategoriesGuest()
                         .lift(apiErrorOperator())
                         .map { it.data?.map { it.id } }
                         .flatMap { interestIdList ->
+                            replaceStoredCategories(categories)
                             val interestList = interestIdList.map { it ?: emptyString() }.toMutableList()
                             dbService.getList().map {
                                 it.map {
@@ -475,4 +434,21 @@
             }
             .ignoreElement()
     }
+
+    /**
+     * Swaps the table's contents for the given categories. The seeding chains call this only after
+     * the interest ids have arrived, and mark the selection on the saved rows right afterwards.
+     */
+    private fun replaceStoredCategories(categories: List<CategoryItem>) {
+        // Clearing first means rows for categories the server no longer returns do not survive.
+        dbService.removeAll()
+        categories.forEach { category ->
+            dbService.save(CategoryEntity.fromItem(category))
+            // Only one level of children is saved, so anything nested deeper than a child is not
+            // stored.
+            category.children.forEach { child ->
+                dbService.save(CategoryEntity.fromItem(child))
+            }
+        }
+    }
 }
